Tracking code that has to treat all bio site, brand, planner or template screens alike must list every ProductPage case by hand. The emitted string is no substitute, because the planner, bio site and brand values share no complete prefix and Editor and BiositeEditor send the same value. Each of these four areas should be matchable as one unit, the way VideoEditorPage and SeeAll already are, and the screens of an area should be declared side by side. Every existing reference must still compile, and every screen must send exactly the string it sends today.

ProductPage is a sealed class whose cases carry the string that goes out under the product_page key. Some areas of the app already have a nested sealed group, so a caller can write one type check for VideoEditorPage or SeeAll. The bio site, brand, planner and template screens have no such group. Apart from the two screens inside BioSiteType, each of them extends ProductPage directly, so nothing in the type system says that PlannerEditor and PlannerShare belong to the same part of the app.

The consequence is that code with one rule for the whole planner has to name eight cases: PlannerOnboard, PlannerEditor, PlannerShare, PlannerExport, PlannerCalendarList, PlannerAccounts, PlannerScheduling and CollectionPopUp. If a ninth screen is added and the condition has an else branch, the compiler says nothing and the new screen falls into the wrong branch. Bio site is worse, because its ten flat screens are spread over several places, from BiositeHome at the top to BiositeSqspPrompt much further down, with two more inside BioSiteType.

Matching on the emitted string does not solve this. PlannerEditor sends "feed-planner-editor", but PlannerExport sends "planner-export" and CollectionPopUp sends "collection-popup", so a test for the "feed-planner-" prefix gives true for the first and false for the other two. The brand screens have the same gap: BrandGoals sends "brand-goals", while BrankitScreen sends "brankit-screen". For bio site, BioSitePayments sends just "payment", and BiositeEditor sends "editor", which is also what Editor sends. A string check can never separate those last two.

The fix that fits this class is four more sealed groups: BioSitePage, BrandPage, PlannerPage and TemplatePage. Each takes a value and forwards it to ProductPage, as the existing groups do. Every screen of the area then extends its group instead of ProductPage, with the same string literal as before. The value still reaches the ProductPage constructor unchanged, so nothing sent to analytics moves.

The existing groups nest their cases inside the group, as in BioSiteType.BiositeStyles. I do not follow that here. Nesting would turn ProductPage.PlannerEditor into ProductPage.PlannerPage.PlannerEditor and break every reference to the flat name. A supertype does not have to enclose its subtypes, so the objects can stay direct members of ProductPage and only their parent changes. The header comment has to say so, because a reader who knows the older groups will look for the cases inside the new ones.

I also consider an enum property for the area on ProductPage, and reject it. It would need a value for every page, including generic ones such as Home or MediaPicker, and it would sit beside the sealed groups as a second way to express the same thing. A sealed parent also lets a function accept only planner screens, which an enum property cannot enforce at compile time. The trackers already narrow parameters this way, for instance to ProductPage.SeeAll and ProductPage.BioSiteType.

BioSiteType already groups BiositeStyles and BiositePublishModal, and the tracker method userPreviewsBioSite takes that type as its parameter. I keep it as it is and change only its parent, from ProductPage to BioSitePage. Its two members are then BioSiteType, BioSitePage and ProductPage at once, so that method still accepts them and a check for the whole bio site area includes them. No existing group gains a member, so a type check written today against BioSiteType gives the same answer for every page.

While the parents change, I also bring the scattered screens together. The bio site objects go directly above BioSiteType, the brand screens get a block of their own, and Templates and TemplateCatalog join TemplateLibrary and FavoriteTemplates. The planner screens are already together. Declaration order carries no meaning for these objects: each is a singleton with a constant argument and none of them refers to another. The practical gain is that whoever adds a screen sees the parent its neighbours use.

Two concrete cases show the difference. Today ProductPage.PlannerExport has the value "planner-export" and its only page type is ProductPage, so a planner condition has to name it. Afterwards the value is still "planner-export" and an "is ProductPage.PlannerPage" check on it is true. ProductPage.BiositeEditor has the value "editor" before and after, and an "is ProductPage.BioSitePage" check is true for it and false for ProductPage.Editor, although both send the same string.

Membership needs some judgement where names are not conclusive. BrankitScreen stands between BrandGoals and BrandCategory, so I take it as a brand screen, and BrandStoryPopUp joins because its value starts with "brand-". The two popups declared just above BiositePublishConfirmation stay ungrouped, since they probably advertise plans rather than belong to an area. SiteSectionEditor also stays out, because "site-section-editor" does not say which kind of site it edits. Leaving a doubtful screen out is the safer choice: it can join a group later, whereas removing it would change the result of checks written by then.

Pages that are built at runtime need a clear statement. The planner onboarding fragment reports its steps as ProductPage.OnboardingPage, which produces values like "page-3" and says nothing about the planner. That class stays outside PlannerPage, because it is generic and other flows may use it. Likewise PickerActivity wraps a received string in ProductPage.Dynamic, so a page that was BiositeEditor before it became a string is only a Dynamic afterwards and matches no new group. Both limits belong in the comments, since a caller could easily assume the opposite.

For existing callers the source stays compatible. A when expression that lists the flat objects remains exhaustive, because the compiler follows sealed subtypes down through the intermediate class. Equality and the printed name of the data objects do not depend on their parent. The one observable difference I can think of is reflection: sealedSubclasses on ProductPage returns direct subclasses only, so it would return PlannerPage in place of the eight planner objects. I expect that no code relies on this, but it still has to be checked with a search.

Several comments have to follow the change. The header gains the explanation of the four groups and of Dynamic. The planner comment that warns about the prefix is still correct, but it now belongs on the group and should lead the reader to the type check. The remark that BiositeEditor shares "editor" moves with its object and adds that the group separates the two. BioSiteType has no comment at present and gets a short one, because it is now a group inside a group.

A test should pin down two things. The first is the value of every regrouped screen, written as literals, because a typing mistake in one of these strings would silently split an analytics series. The second is membership: each screen is an instance of its group, BiositeStyles is both a BioSiteType and a BioSitePage, and Editor, OnboardingPage(3) and Dynamic("editor") are in none of the four. An exhaustive when over a PlannerPage argument without an else branch is also worth having, since it stops compiling as soon as a planner screen is added and not handled.

@@ -4,8 +4,12 @@
  * are singleton data objects, while OnboardingPage and the two Dynamic classes build their value
  * at runtime. Nested sealed groups such as VideoEditorPage and SeeAll are still ProductPage
  * subtypes, so they can be passed anywhere a ProductPage is expected, and a when expression can
- * match a whole group at once. Several cases share one string, so the emitted value alone does not
- * always tell which case produced it.
+ * match a whole group at once. BioSitePage, BrandPage, PlannerPage and TemplatePage are groups as
+ * well, but their screens are declared directly in ProductPage instead of inside the group, so a
+ * screen is still referenced as ProductPage.PlannerEditor. Only BioSiteType, which is a smaller
+ * group within BioSitePage, nests its cases. ProductPage.Dynamic belongs to no group, whatever
+ * string it carries. Several cases share one string, so the emitted value alone does not always
+ * tell which case produced it.
  */
 package com.torlavio.unfold.tracker
 
@@ -18,20 +22,10 @@
     value = value,
 ) {
 
-    data object BiositeHome : ProductPage(value = "biosite_home")
-
     data object AccountCreation : ProductPage(value = "sqsp-account-creation")
     data object AccountScreen : ProductPage(value = "account-screen")
-    data object BrandGoals : ProductPage(value = "brand-goals")
-    data object BrankitScreen : ProductPage(value = "brankit-screen")
-    data object BrandCategory : ProductPage(value = "brand-category")
     data object CameraScreen : ProductPage(value = "camera-screen")
-    data object BrandOnboarding : ProductPage(value = "brand-onboarding")
     data object ConfirmationScreen : ProductPage(value = "congratulations-screen")
-    data object BioSitePayments : ProductPage(value = "payment")
-    data object BiositeAudience : ProductPage(value = "biosite-audience")
-    data object BiositeMemberAccount : ProductPage(value = "member-account")
-    data object BiositeAnalytics : ProductPage(value = "biosite-analytics")
     data object Home : ProductPage(value = "home")
     data object SquarespaceLogin : ProductPage(value = "sqsp-login")
     /**
@@ -49,11 +43,8 @@
     data object SupportScreen : ProductPage(value = "support-screen")
     data object UnfoldForBrandsPopUp : ProductPage(value = "unfoldbrands-popup")
     data object UnfoldPlusPopUp : ProductPage(value = "unfoldplus-popup")
-    data object BiositePublishConfirmation : ProductPage(value = "publish-confirmation")
-    data object BrandStoryPopUp : ProductPage(value = "brand-story-popup")
     data object OverflowMenu : ProductPage(value = "overflow-menu")
     data object PageOptionsMenu : ProductPage(value = "page-options-menu")
-    data object Templates : ProductPage(value = "templates")
     data object ExportPopUp : ProductPage(value = "export-popup")
     data object Projects : ProductPage(value = "projects")
     data object MediaOptionsMenu : ProductPage(value = "media-options-menu")
@@ -62,15 +53,6 @@
     data object MediaView : ProductPage(value = "media-view")
     data object FilterMenu : ProductPage(value = "filter-menu")
     data object GlobalPlus : ProductPage(value = "global_plus")
-    /**
-     * This shares "editor" with Editor, but a when over ProductPage still treats the two as
-     * separate branches.
-     */
-    data object BiositeEditor : ProductPage(value = "editor")
-    data object BiositeUpsellPopup : ProductPage(value = "upsell-popup")
-    data object BiositeShareSheet : ProductPage(value = "share-modal")
-    data object BiositeSqspPrompt : ProductPage(value = "sqsp-prompt")
-    data object TemplateCatalog : ProductPage(value = "template-catalog")
     data object CrossSell : ProductPage(value = "cross-sell")
 
     data object Onboarding : ProductPage(value = "onboarding")
@@ -164,27 +146,79 @@
 
     data object SiteSectionEditor : ProductPage(value = "site-section-editor")
 
-    data object TemplateLibrary : ProductPage(value = "template-library")
-    data object FavoriteTemplates : ProductPage(value = "favorite-templates")
-
-    sealed abstract class BioSiteType(value: String) : ProductPage(value = value) {
+    /**
+     * Common parent of the screens that list templates. An "is TemplatePage" check matches all of
+     * them at once.
+     */
+    sealed abstract class TemplatePage(value: String) : ProductPage(value = value)
+
+    data object Templates : TemplatePage(value = "templates")
+    data object TemplateCatalog : TemplatePage(value = "template-catalog")
+    data object TemplateLibrary : TemplatePage(value = "template-library")
+    data object FavoriteTemplates : TemplatePage(value = "favorite-templates")
+
+    /**
+     * Common parent of the brand screens. Most of their values start with "brand-", but
+     * BrankitScreen sends "brankit-screen", so use an "is BrandPage" check instead of comparing
+     * the prefix.
+     */
+    sealed abstract class BrandPage(value: String) : ProductPage(value = value)
+
+    data object BrandGoals : BrandPage(value = "brand-goals")
+    data object BrankitScreen : BrandPage(value = "brankit-screen")
+    data object BrandCategory : BrandPage(value = "brand-category")
+    data object BrandOnboarding : BrandPage(value = "brand-onboarding")
+    data object BrandStoryPopUp : BrandPage(value = "brand-story-popup")
+
+    /**
+     * Common parent of all bio site screens, including the ones in BioSiteType. The values follow
+     * no shared pattern; for example, BioSitePayments sends just "payment". An "is BioSitePage"
+     * check is therefore the only reliable way to recognize the whole area.
+     */
+    sealed abstract class BioSitePage(value: String) : ProductPage(value = value)
+
+    data object BiositeHome : BioSitePage(value = "biosite_home")
+    data object BioSitePayments : BioSitePage(value = "payment")
+    data object BiositeAudience : BioSitePage(value = "biosite-audience")
+    data object BiositeMemberAccount : BioSitePage(value = "member-account")
+    data object BiositeAnalytics : BioSitePage(value = "biosite-analytics")
+    data object BiositePublishConfirmation : BioSitePage(value = "publish-confirmation")
+    /**
+     * This shares "editor" with Editor, but a when over ProductPage still treats the two as
+     * separate branches, and only this one is a BioSitePage.
+     */
+    data object BiositeEditor : BioSitePage(value = "editor")
+    data object BiositeUpsellPopup : BioSitePage(value = "upsell-popup")
+    data object BiositeShareSheet : BioSitePage(value = "share-modal")
+    data object BiositeSqspPrompt : BioSitePage(value = "sqsp-prompt")
+
+    /**
+     * A smaller group within BioSitePage, so its cases match both an "is BioSiteType" and an
+     * "is BioSitePage" check.
+     */
+    sealed abstract class BioSiteType(value: String) : BioSitePage(value = value) {
         data object BiositeStyles : BioSiteType(value = "styles")
         data object BiositePublishModal : BioSiteType(value = "publish-modal")
     }
 
     // Planner
-    data object PlannerOnboard : ProductPage(value = "feed-planner-onboarding")
-    /**
-     * Most planner values share the "feed-planner-" prefix, but PlannerExport uses
-     * "planner-export" and CollectionPopUp has no prefix, so filtering on the prefix would miss
-     * them.
-     */
-    data object PlannerEditor : ProductPage(value = "feed-planner-editor")
-    data object PlannerShare : ProductPage(value = "feed-planner-share")
-    data object PlannerExport : ProductPage(value = "planner-export")
-    data object PlannerCalendarList : ProductPage(value = "feed-planner-calendar-list")
-    data object PlannerAccounts : ProductPage(value = "feed-planner-accounts")
-    data object PlannerScheduling : ProductPage(value = "feed-planner-scheduling")
-    data object CollectionPopUp : ProductPage(value = "collection-popup")
+    /**
+     * Common parent of the planner screens. Most planner values share the "feed-planner-" prefix,
+     * but PlannerExport uses "planner-export" and CollectionPopUp has no prefix, so filtering on
+     * the prefix would miss them. An "is PlannerPage" check matches them all.
+     *
+     * OnboardingPage is generic and not part of this group, even when the planner onboarding is
+     * what reports it.
+     */
+    sealed abstract class PlannerPage(value: String) : ProductPage(value = value)
+
+    data object PlannerOnboard : PlannerPage(value = "feed-planner-onboarding")
+    data object PlannerEditor : PlannerPage(value = "feed-planner-editor")
+    data object PlannerShare : PlannerPage(value = "feed-planner-share")
+    data object PlannerExport : PlannerPage(value = "planner-export")
+    data object PlannerCalendarList : PlannerPage(value = "feed-planner-calendar-list")
+    data object PlannerAccounts : PlannerPage(value = "feed-planner-accounts")
+    data object PlannerScheduling : PlannerPage(value = "feed-planner-scheduling")
+    data object CollectionPopUp : PlannerPage(value = "collection-popup")
 
 }
